The combo banner always waits 2700 ms, after sliding in or after the last merged combo, before it fades. A screen that shows two banners or gets many gifts may want a shorter wait, and a quiet room a longer one, but the code using the banner cannot choose. Let it set the idle time for each banner. A banner already waiting to fade should follow a changed time at once, counted from the moment of the change. Very short times must not stop queued combos from merging, so anything under 250 ms counts as 250 ms. Banners left alone keep 2700 ms.

The idle time is written as a bare 2700 in two places. One is the combo branch of processQueue, which drops the pending MSG_HIDE and sends a new one each time a repeat is merged. The other is the end of createFadeAnimator, which does the same after the slide-in. Nothing outside the class can influence either number, so every banner stays equally long whatever the screen around it needs. ComboDispatcher keeps a list of these layouts plus a second one, so it is natural that different banners may want different times.

I want one value per layout, used by both places. If only one of them followed the setting, a banner would stay for one length after sliding in and another after a combo, which would look like a bug. Both places already do the same remove-then-send pair, so I put that pair in one private method, scheduleHide, and let both call it. The combo branch then reads as what it means, and the two timers cannot drift apart.

A setter suits this better than a layout attribute. An attribute would need a declaration in the resources as well, and it would fix the time at inflation, whereas the wish for a shorter or longer stay probably depends on how busy the room is at the moment. I keep the value as an int in milliseconds, like the numbers it replaces. An int also means that adding even the largest delay to the uptime clock cannot overflow, which a long would allow.

The lower limit follows from the queue. After a merge, the next pass over the queue comes 250 ms later through MSG_SHOW. If the hide delay were 100, MSG_HIDE would fire first, the fade would begin, and a repeat still in the queue would miss its merge. At exactly 250 the order still works: MSG_SHOW is sent before MSG_HIDE, so it is due no later, and messages due at the same time are delivered in the order they were sent. The queue pass therefore runs first and pushes the hide back. So I raise smaller values, zero and negatives included, to 250 rather than throw, since a display preference should not bring down a room screen. The gap and the limit share one constant, so they stay tied together.

Changing the time while a banner is on screen needs a decision. If the new value only counted from the next timer, a caller who shortens the stay would still watch the current banner for the old time. So in STATE_SHOW_BEFORE_HIDE the setter restarts the wait with the new time. In any other state it only stores the value: during the slide the timer is started at its end anyway, and during the fade there is nothing left to postpone. The setter reads the state under lock, so it cannot interleave with another block holding that lock.

There is a trap in that restart. A listener may well set the time from onShowItem, perhaps on every call, and each call would then prolong the stay even with an unchanged number. Returning early when the effective value is the same avoids this. The comparison comes after the raise to 250, so 100 followed by 200 also counts as no change.

Some values, counting from the end of the slide-in at 0. By default the hide is due at 2700, and a merge at 1000 moves it to 3700, under the present lines and the new ones alike. With the time set to 1500 beforehand, the hide is due at 1500, and a merge at 1000 moves it to 2500, where today it would still be 2700 and 3700. Setting 5000 at 2000, with the default pending, moves the hide from 2700 to 7000.

The comments that state 2700 ms beside those timers become false once the time can vary, including the one at the slide end, so they have to speak of the hide delay instead. Tests should pin the default of 2700, the raise of 100 to 250 with a queued repeat still merging, the restart on a real change while waiting, and no restart when the same value is set twice.

@@ -99,6 +99,15 @@
     private static final int MSG_HIDE = 1;
     private static final int MSG_SHOW = 2;
     private static final int MSG_END_NUMBER = 3;
+    private static final int DEFAULT_HIDE_DELAY = 2700;
+    /**
+     * Gap in ms between two queue passes while combos merge, and so the shortest hide delay.
+     */
+    private static final int COMBO_INTERVAL = 250;
+    /**
+     * Idle time in ms before the fade starts; read and written under lock.
+     */
+    private int hideDelay = DEFAULT_HIDE_DELAY;
     /**
      * 入场动画
      */
@@ -189,6 +198,34 @@
         listener = l;
     }
 
+    /**
+     * Sets how long, in ms, the banner stays after its slide-in or its last merged combo before it
+     * fades out. Values below 250 are raised to 250, so that a queued combo can still merge. A
+     * banner already waiting to fade starts its wait again with the new time.
+     */
+    public void setHideDelay(int delayMs) {
+        int newDelay = Math.max(delayMs, COMBO_INTERVAL);
+        synchronized (lock) {
+            // Setting the same time again, for example on every onShowItem, must not prolong the
+            // wait.
+            if (newDelay == hideDelay) {
+                return;
+            }
+            hideDelay = newDelay;
+            if (state == STATE_SHOW_BEFORE_HIDE) {
+                scheduleHide();
+            }
+        }
+    }
+
+    /**
+     * Drops any pending hide and starts the idle wait from now. Callers hold lock.
+     */
+    private void scheduleHide() {
+        handler.removeMessages(MSG_HIDE);
+        handler.sendEmptyMessageDelayed(MSG_HIDE, hideDelay); // 定时隐藏
+    }
+
     public void processQueue() {
         if (msgQueue.size() == 0) {
             return;
@@ -230,11 +267,10 @@
                             msgQueue.remove(item);
                             // The next queue pass comes 250 ms later, so a burst of combos plays
                             // one pop each.
-                            handler.sendEmptyMessageDelayed(MSG_SHOW, 250); // 自动处理队列中 下一条数据
-                            handler.removeMessages(MSG_HIDE);
-                            // Restarts the 2700 ms idle timer so the banner stays while combos
-                            // keep arriving.
-                            handler.sendEmptyMessageDelayed(MSG_HIDE, 2700);
+                            handler.sendEmptyMessageDelayed(MSG_SHOW, COMBO_INTERVAL); // 自动处理队列中 下一条数据
+                            // Restarts the idle timer so the banner stays while combos keep
+                            // arriving.
+                            scheduleHide();
                         }
                     } else if (state == STATE_SHOW_HIDE) {
                         state = STATE_SHOW_SHOW;
@@ -428,7 +464,7 @@
                         state = STATE_SHOW_BEFORE_HIDE;
                         // Now in BEFORE_HIDE, this pass can merge queued combos of the same item.
                         handler.sendEmptyMessage(MSG_SHOW); // 自动处理队列中 下一条数据
-                        // Also schedules the first MSG_HIDE 2700 ms from now.
+                        // Also schedules the first MSG_HIDE, hideDelay ms from now.
                         createFadeAnimator();
                     }
                 }
@@ -479,9 +515,8 @@
                 }
             });
         }
-        // Every call pushes the hide back to 2700 ms from now.
-        handler.removeMessages(MSG_HIDE);
-        handler.sendEmptyMessageDelayed(MSG_HIDE, 2700); // 定时隐藏
+        // Every call pushes the hide back to hideDelay ms from now.
+        scheduleHide();
         return fadeAnimator;
     }
 
